The rescue tests leave gaps. The second test is meant to prove that a switch is rescued only once. It checks that a crash follows, but not that exactly one undo happened before it, and not that the undo came first. It also never checks that the chat line names Thrower. Nothing covers the plain case either: an error with no live switch before it should crash as it always did, with no undo. Add these checks so that rescue cannot quietly start swallowing ordinary errors or undoing the same switch twice.

The first test runs hello through a live switch off, throws inside a frame and checks the undo. It uses `out.contains("Turned on live: [hello]")`, and the comment above that check says the line is the undo and not a separate command. A plain `contains` cannot tell one undo from two. If a bug turned hello back on twice, or switched it off again on the refused second `/lanvozo debug off hello` and then undid that too, the check would still pass. Counting the line and requiring exactly one pins down what the comment claims. It is strictly stronger than `contains`, so no check gets looser.

The second test is named `namesTheModTheErrorCameFromAndRescuesASwitchOnlyOnce`, but it only asserts one toast and one crash line. It would still pass if the undo toast appeared twice, once for each of thrower's errors across `tick 3`, as long as a crash eventually followed. It would also pass if the crash line came before the toast, which would mean the rescue never took the first error. I want three more things here. The `[toast] Switch undone` prefix should appear exactly once. The toast should come before the `[crash]` line in the output. The chat line should name Thrower the same way it names the failure in the first test. For the chat line I assert only the prefix `[chat] [LanvoZo] Hello turned back on: turning it off broke Thrower`. The rest, the error summary and the report link, probably follows the first test's pattern, but I don't need to rely on its exact wording.

To count, I need a small helper that counts the non-overlapping occurrences of a string in the captured output. It uses `indexOf` from the standard library, so no new import is needed. A private static method in the test class keeps both tests readable and avoids repeating the same loop. For example, if the output holds "[toast] Switch undone | Hello ..." once, the helper returns 1 and the new assertion passes. If a regression rescued each of thrower's errors, the prefix would show up two or three times over the `tick 3` frames. Today's test would stay green, while the new assertion would fail with the full output as its message.

The missing case is the baseline: an error that follows no live switch. Run `tick`, `throw`, `quit` with hello loaded and debug on. Nothing has been switched, so there is nothing to undo, and the error should reach the frame and crash the game. The test asserts that a `[crash] The game crashed:` line appears, that the throw command's message is in the output, and that neither `[toast] Switch undone` nor `Turned on live: [hello]` appears. I keep the crash assertion to the prefix the second test already shows, plus the thrown message text. The exact exception class name on the crash line probably matches the `java.lang.` form seen for thrower, but the test does not need to depend on that.

I deliberately leave the report directory alone in the new test. Whether an ordinary crash also writes something under `lanvozo-reports` is a separate concern and not part of rescue. Asserting either way would pin down behaviour this job does not define. The first test's check of exactly one report stays as it is.

The comment at the top of the file describes each test, so it needs one more sentence for the third test. It should also say that the second test now checks the undo happens once and before the crash. Otherwise the comment would understate what the tests cover.

Nothing outside the test class changes. `Game`, `jvmArgs`, `mod` and `run` are used exactly as the existing tests use them. Every previous assertion stays in place, and the one `contains` check that changes becomes a stricter exact count.

@@ -3,7 +3,9 @@
  * throws inside a frame and expects the switch undone with a toast, a chat line with a report link
  * and one report file, and a second attempt to switch hello off to be refused with no crash. The
  * second test arms another mod to throw and expects the undo toast to name that mod, while its
- * later errors crash the game because a switch is rescued only once.
+ * later errors crash the game because a switch is rescued only once: exactly one undo toast, shown
+ * before the crash. The third test throws with no live switch before it and expects a plain crash
+ * with nothing undone.
  */
 package dev.lanvozo;
 
@@ -28,7 +30,7 @@
         String out = game.run("tick", "/lanvozo debug off hello", "throw", "tick 2",
                 "/lanvozo debug off hello", "quit");
         // This "Turned on live" line is the undo of the switch off, not a separate command.
-        assertTrue(out.contains("Turned on live: [hello]"), out);
+        assertEquals(1, count(out, "Turned on live: [hello]"), out);
         assertTrue(out.contains("[toast] Switch undone | Hello turned back on: turning it off broke the game"), out);
         assertTrue(out.contains("[chat] [LanvoZo] Hello turned back on: turning it off broke the game"
                 + " Error: RuntimeException: Thrown inside a frame by the console's throw command [Open report]"), out);
@@ -59,5 +61,31 @@
         String out = game.run("tick", "/lanvozo debug off hello", "/thrower arm", "tick 3", "quit");
         assertTrue(out.contains("[toast] Switch undone | Hello turned back on: turning it off broke Thrower"), out);
         assertTrue(out.contains("[crash] The game crashed: java.lang.IllegalStateException: thrower broke"), out);
+        assertTrue(out.contains("[chat] [LanvoZo] Hello turned back on: turning it off broke Thrower"), out);
+        // Only the first of thrower's errors is absorbed; the undo happens once and before the crash.
+        assertEquals(1, count(out, "[toast] Switch undone"), out);
+        assertTrue(out.indexOf("[toast] Switch undone") < out.indexOf("[crash]"), out);
+    }
+
+    @Test
+    void errorWithNoLiveSwitchBeforeItCrashes(@TempDir Path dir) throws Exception {
+        Game game = new Game(dir);
+        game.jvmArgs.add("-Dlanvozo.debug=true");
+        game.mod("hello", "hello.jar");
+        // No switch precedes the throw, so there is nothing to undo and the error reaches the frame.
+        String out = game.run("tick", "throw", "quit");
+        assertTrue(out.contains("[crash] The game crashed:"), out);
+        assertTrue(out.contains("Thrown inside a frame by the console's throw command"), out);
+        assertTrue(!out.contains("[toast] Switch undone"), out);
+        assertTrue(!out.contains("Turned on live: [hello]"), out);
+    }
+
+    /** Counts the non-overlapping occurrences of text in the game's output. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 }
